A character's position can be destroyed for good by a single bad movement value. If the direction or the speed used for a normal step or a dash is NaN or infinite, the computed position becomes NaN or infinite. That value is written straight back into the character, and every later frame builds on it, so the character drifts off or disappears. A dash with such values also queues a smoke puff at a spot the character never leaves toward. Movement should instead ignore unusable direction or speed values, and the character should stay where it is, with no puff for that dash.

Both movement paths do the same arithmetic. They take `getDirect()` as degrees, convert it to radians and multiply cos and sin by a speed built from `getSpeed2()` and `pixel_size`. They add the current coordinates, pass the result through `MO.limitCircle`, and store it on the character. Nothing checks that degree or speed is a usable number. A NaN direction makes `Math.toRadians` return NaN, so cos and sin are NaN and so are `m_x` and `m_y`. An infinite speed is just as bad. With a direction of 0, cos is 1 and sin is 0, so `m_x` becomes +Infinity plus the old x and `m_y` becomes 0 times Infinity, which is NaN.

Those values then go to `limitCircle`. Any clamping inside it probably relies on comparisons, and with NaN every comparison is false, so NaN most likely comes back untouched and lands in `setX`/`setY`. From then on every frame starts from a NaN position, and the character never recovers. In `characDash` the same arithmetic sets `Dest_x`/`Dest_y`, so `move_object` is steered toward a nonsense target for the rest of the dash. Before that, a smoke puff has already been queued in `dashsmogList` for a dash that cannot happen.

The fix belongs where the numbers are produced, not in the callers. Both callers pass the result of `characDash` straight back into the character's init-dash flag and call `characMoving` every frame. Adding checks in each caller would duplicate the guard and still leave the shared object exposed. I want one small private helper that says whether a float is finite. It is written as not NaN and not infinite, using only the plain `Float` statics and not the newer `Float.isFinite`, to stay safe on older runtimes.

In `characMoving` I compute `degree` and `speed` first and return early if either is unusable. The position and the attach flag are then left exactly as they were for that frame. I also check `m_x` and `m_y` before calling `limitCircle`. They can still overflow or go NaN if the stored coordinates are already broken, and in that case writing them back only makes things worse. Skipping the frame is better than clamping to some arbitrary point, because the next valid frame simply continues from the last good position.

In the dash setup I compute `degree` and the twenty-step `speed` up front and keep a single validity flag. The puff is queued only when the dash is valid and the character is not in missile state, so the missile exception stays as it is. `Start_x`/`Start_y` are still recorded in every case. With a valid dash the target is computed through `limitCircle` exactly as today, including `setAttachLimit`. With an invalid one the target is set to the start point and the attach flag is not touched. `setDash` still comes back false either way, so the callers' handling of the init-dash flag does not change. The doc comment above the method says a puff is queued unless the character is in missile state, and it needs to mention the new exception.

There is one more gap in the per-call dash step. `Dest_x`/`Dest_y` are public setters, so a non-finite target could probably arrive from elsewhere or linger from an earlier state. Before building `destinationXY` I replace a non-finite target with the current position. `move_object` then works on real numbers and the arrival counter runs out as it normally does. I leave the three-report arrival logic alone; a dash to its own start point simply ends through that path.

Take an example. With a direction of 0, an infinite speed and a character at (100, 50), `characMoving` today would store (+Infinity, NaN) or whatever `limitCircle` makes of it. After the change the character stays at (100, 50) and its attach flag is unchanged. For a dash with a NaN direction from (100, 50), today a puff is queued and the target becomes (NaN, NaN). After the change no puff is queued, the target is (100, 50), and the dash ends once arrival has been reported three times.

`inRound` needs nothing. A NaN gap already fails `gap < round` and marks the enemy as not in round. Tests should pin down the cases above: a NaN or infinite direction or speed leaves X, Y and the attach flag unchanged in `characMoving`. An invalid dash queues no puff, sets the target equal to the start and still returns false. A valid dash still produces the same target and puff as today, and missile state still suppresses the puff.

@@ -28,13 +28,21 @@
 	
 	public ArrayList<ObjectSmoke> getDashsmogList() {return dashsmogList;}
 	
+	// NaN 이나 무한대 값은 이동 계산에 쓰지 않음
+	private static boolean isFiniteValue(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
 	// 현재 방향으로 캐릭터 이동
 	public void characMoving(ObjectCharac OC, ArrayList<ObjectCharac> enemyList) {
 		float degree = OC.getDirect(); // 0도는 3시방향
+		float speed = OC.getSpeed2() * pixel_size;
+		// An unusable direction or speed would corrupt the position, so skip this step.
+		if (!isFiniteValue(degree) || !isFiniteValue(speed)) return;
 		double rad = Math.toRadians(degree);
-		float speed = OC.getSpeed2() * pixel_size;
 		float m_x = (float) Math.cos(rad) * speed + OC.getX();
 		float m_y = (float) Math.sin(rad) * speed + OC.getY();
+		if (!isFiniteValue(m_x) || !isFiniteValue(m_y)) return;
 		float[] moveXY = MO.limitCircle(m_x, m_y, OC.getCharac_w(), OC.getCharac_h());
 		OC.setX(moveXY[0]); OC.setY(moveXY[1]); 
 		OC.setAttachLimit((int)moveXY[2]);
@@ -42,14 +50,17 @@
 	
 	/**
 	 * On a call with setDash true, it records the start, queues a puff unless the character is in
-	 * missile state, and fixes a target 20 normal steps away. It then returns false so the caller
-	 * drops the request. Every call, including that one, then moves one step toward the target.
+	 * missile state, and fixes a target 20 normal steps away. If the direction or speed is NaN or
+	 * infinite, no puff is queued and the target is the start itself. It then returns false so the
+	 * caller drops the request. Every call, including that one, then moves one step toward the target.
 	 */
 	public boolean characDash(boolean setDash_, ObjectCharac OC, ArrayList<ObjectCharac> enemyList) {
 		boolean setDash = setDash_;
 		if (setDash) { // 대쉬 각도 잡기
 			float degree = OC.getDirect(); // 0도는 3시방향
-			if (OC.getState() != SV.CHARAC_STATE_MISSILE) { // mis탄일때는 대쉬시 연기 발동 x
+			float speed = OC.getSpeed2() * 20 * pixel_size;
+			boolean validDash = isFiniteValue(degree) && isFiniteValue(speed);
+			if (validDash && OC.getState() != SV.CHARAC_STATE_MISSILE) { // mis탄일때는 대쉬시 연기 발동 x
 				ObjectSmoke OS = new ObjectSmoke();
 				OS.setX(OC.getX());
 				OS.setY(OC.getY());
@@ -61,19 +72,29 @@
 
 			OC.setStart_x(OC.getX());
 			OC.setStart_y(OC.getY()); // 출발
-			double rad = Math.toRadians(degree);
-			float speed = OC.getSpeed2() * 20 * pixel_size;
-			float move_x = (float) Math.cos(rad) * speed + OC.getStart_x();
-			float move_y = (float) Math.sin(rad) * speed + OC.getStart_y();
-			float[] destXY = MO.limitCircle(move_x, move_y, OC.getCharac_w(), OC.getCharac_h());
-			
-			OC.setDest_x(destXY[0]);
-			OC.setDest_y(destXY[1]); // 도착
-			OC.setAttachLimit((int) destXY[2]);
+			if (validDash) {
+				double rad = Math.toRadians(degree);
+				float move_x = (float) Math.cos(rad) * speed + OC.getStart_x();
+				float move_y = (float) Math.sin(rad) * speed + OC.getStart_y();
+				float[] destXY = MO.limitCircle(move_x, move_y, OC.getCharac_w(), OC.getCharac_h());
+				
+				OC.setDest_x(destXY[0]);
+				OC.setDest_y(destXY[1]); // 도착
+				OC.setAttachLimit((int) destXY[2]);
+			} else {
+				// Unusable direction or speed: the target is the start, so the dash just runs out.
+				OC.setDest_x(OC.getStart_x());
+				OC.setDest_y(OC.getStart_y());
+			}
 			setDash = false;
 		} // 대쉬 각도
 		
 		// 대쉬중
+		// A non-finite target is replaced by the current position so the step stays usable.
+		if (!isFiniteValue(OC.getDest_x()) || !isFiniteValue(OC.getDest_y())) {
+			OC.setDest_x(OC.getX());
+			OC.setDest_y(OC.getY());
+		}
 		float[] startXY = { OC.getX(), OC.getY() };
 		float[] destinationXY = { OC.getDest_x(), OC.getDest_y() };
 		float[] moveXY = MO.move_object(startXY, destinationXY);
